The sticker pack list cannot change once the adapter is built. The list is fixed at construction and nothing lets the screen swap in a reloaded list. When a pack becomes whitelisted after the user adds it, nothing refreshes that one row either. The only way to show the new state is a full redraw, which rebuilds every row's preview images.

The adapter should accept a new list of packs and redraw only the rows that really changed. A pack whose only change is its whitelist state should get its new add button without its previews being rebuilt. The remembered selection should keep pointing at a pack that is still in the list.

Today the adapter takes a list of packs in its constructor, keeps that reference in stickerPacks and never replaces it. The field is not final, but nothing writes to it after construction, so the rows always mirror whatever the caller first handed in. The file header says the add button "changes with the pack's whitelist state", yet that happens only when a row is bound. After the listener's onPackAdded fires and the pack ends up whitelisted, nothing in the adapter brings that row back to the "added" icon. The caller would have to call notifyDataSetChanged itself. That rebinds every row, and onBindViewHolder removes and re-inflates every SimpleDraweeView preview on each bind, so the whole list flickers for one button.

I want two entry points. One replaces the whole list and dispatches fine-grained insert, remove, move and change notifications. The other refreshes a single pack's buttons after its whitelist state has changed. Both should avoid touching the preview container when nothing about the previews changed.

For the list replacement, DiffUtil from the support RecyclerView library is the natural tool. The adapter already extends android.support.v7.widget.RecyclerView.Adapter, and DiffUtil comes from the same library, so it adds no dependency. Packs are matched by identifier, which is already the key used when logging and when building asset URIs. Contents count as the same when name, publisher, getSize(), the sticker image file names and isWhitelisted() all agree. Those are exactly the values onBindViewHolder puts on screen. When everything but the whitelist state agrees, getChangePayload returns a private marker object. Otherwise it returns null, which makes RecyclerView do a full bind. I compare the image file names by index without naming the sticker type, because the file only reaches stickers through getStickers().get(i).imageFileName.

The partial bind goes through the three-argument onBindViewHolder override. If every payload in the list is the whitelist marker, it rebinds only the actions of the row. An empty payload list, or any foreign payload, falls back to the existing two-argument bind. I check "all payloads are the marker" rather than "contains the marker" because RecyclerView merges payloads from several pending notifications. A full-change payload mixed in must still win.

This raises a real trap. The row tap listener and the SharePackClickListener both capture the pack object at bind time. After a list replacement, a pack with the same identifier may be a new instance. If the partial bind only redrew the add button, the tap would still set selectedPack to the stale instance, and the share button would still share it. So I move the row tap, the add button and the share button into one private method. The full bind and the whitelist-only bind both call it, and every payload bind then re-creates those listeners around the current instance. The existing comments about logging before notifying the listener and about binding a fresh share listener move with that code, so they stay true.

The second entry point takes an identifier, finds its position and calls notifyItemChanged with the marker payload. If the identifier is unknown it does nothing. The usual flow is the caller marking the pack as whitelisted and then reporting it. In that case the pack object in the list is the very object that changed, so a diff would compare the object with itself and find nothing. That is why a targeted notification is needed alongside the list replacement instead of relying on it. I also note this on the onPackAdded documentation, so the listener side knows how to get the row updated.

selectedPack also needs care. Its comment says it is the pack of the last tapped row and that openStickerPackDetails reads it. After a replacement, that object may no longer be in the list, or an updated copy may have replaced it. I re-resolve it by identifier against the new list. If found, it points at the new instance. If gone, it becomes null, and openStickerPackDetails then returns early as it already does for null. I update the field comment to say so.

Mutation is another concern. DiffUtil needs the old list to hold still while it computes, and the new list must be a snapshot the caller cannot change under the adapter. So the replacement copies the incoming list into an ArrayList, and the constructor copies too. Otherwise the first replacement would diff against the caller's live list. If the caller had already mutated that list in place and passed it again, old and new would hold the same packs and no change would be dispatched. The copy in the constructor does not hurt the known caller. The fragment only calls setPreviewCount and openStickerPackDetails on the adapter and never notifies it of in-place changes. Mutating the list behind RecyclerView without a notification would already leave the view inconsistent anyway.

Take one example. The list holds packs with identifiers A, B and C, none whitelisted, and the user taps row B. Today, replacing the list with A, C and D is impossible short of building a new adapter. With the new code, the diff reports B removed at position 1 and D inserted at position 2. A and C are not rebound, assuming their contents are unchanged. selectedPack had been B, finds no match and becomes null, so a following openStickerPackDetails does nothing. Had the user tapped C instead, selectedPack would now be the C object from the new list.

Now a second example. Pack A is at position 0 and gets whitelisted after the user adds it. The caller reports A's identifier, and notifyItemChanged(0, marker) triggers the partial bind. updateAddButton shows sticker_3rdparty_added and clears the listener and background. The title, file size and the preview images already in previewContainer stay as they are. Under the present lines, the same refresh needs a full notify, and that re-inflates min(previewCount, stickers) images in every visible row.

I considered calling notifyDataSetChanged inside the replacement method, which would be simpler. But it throws away item animations and rebuilds all previews, the very cost this task is about. setPreviewCount keeps its full redraw, because a new preview count really does change every row. I also considered stable ids from the identifier's hash code. Collisions would make RecyclerView confuse packs, and the diff already gives identity matching without that risk.

For edge cases, an empty new list removes every row and clears the selection. A pack whose size or stickers changed gets a full bind, because the payload is null. isWhitelisted flipping in both directions uses the payload path. updateAddButton already handles both states, restoring the ripple background and click listener when a pack goes from whitelisted back to not whitelisted. TextUtils.equals covers a null name or publisher without throwing.

A test should pin down several things. Replacing A,B,C with A,C,D produces one removal and one insertion. A pack that differs only in whitelist state gets the marker payload, and one with a changed name gets none. After a whitelist-only bind, a row tap hands the listener the new pack instance. The selection is remapped or cleared after a replacement. An unknown identifier passed to the single-pack refresh triggers no notification.

Finally, I extend the file header so it describes the new ways rows are refreshed. It still says setPreviewCount redraws every row. That stays accurate, because that method keeps calling notifyDataSetChanged.

@@ -4,13 +4,17 @@
  * and forwards it to the PackActionListener, and openStickerPackDetails later opens the details
  * screen for that remembered pack. The add button changes with the pack's whitelist state.
  * setPreviewCount redraws every row when the number of previews per row changes.
+ * setStickerPackList replaces the packs and redraws only the rows that changed, and
+ * notifyPackWhitelistChanged refreshes the buttons of one pack without rebuilding its previews.
  */
 package com.garleria.apps.stickerapp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,11 +28,18 @@
 import com.garleria.dreamutils.base.BaseApplication;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
+
+    /**
+     * Payload for a row whose pack only changed its whitelist state; such a row rebinds its buttons
+     * and keeps its title, size and preview images.
+     */
+    private static final Object PAYLOAD_WHITELIST_CHANGED = new Object();
 
     @NonNull
     private final PackActionListener listener;
@@ -41,14 +52,17 @@
     private int previewCount;
     /**
      * Pack of the last tapped row, read by openStickerPackDetails; tapping the add button does not
-     * change it.
+     * change it. When the list is replaced it follows its pack by identifier to the new instance,
+     * and it is cleared if that pack is no longer in the list.
      */
     private StickerPack selectedPack;
     private AnalyticsTracker analytics;
     private AdsHelper adsHelper;
 
     StickerPackListAdapter(@NonNull List<StickerPack> packs, @NonNull PackActionListener listener, Context context, AdsHelper adsHelper) {
-        this.stickerPacks = packs;
+        // The adapter keeps its own copy so that a later list replacement can be compared against
+        // exactly what the rows show.
+        this.stickerPacks = new ArrayList<>(packs);
         this.listener = listener;
         this.analytics = AnalyticsTracker.getInstance(context);
         this.adsHelper = adsHelper;
@@ -69,13 +83,6 @@
         holder.publisherView.setText(pack.publisher);
         holder.fileSizeView.setText(Formatter.formatShortFileSize(context, pack.getSize()));
         holder.titleView.setText(pack.name);
-        // The tap logs a view_item event and records the pack before notifying the listener, so
-        // the listener can rely on selectedPack already being set.
-        holder.rootView.setOnClickListener(v -> {
-            analytics.logEvent("view_item", "sticker_pack", pack.name);
-            selectedPack = pack;
-            listener.onPackSelected(pack);
-        });
 
         // Holders are recycled, so previews left from the pack bound earlier are removed before
         // new ones are added.
@@ -106,6 +113,34 @@
             holder.previewContainer.addView(img);
         }
 
+        bindActions(holder, pack, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final StickerPackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only whitelist-change payloads can skip the full bind; any other payload, or none at all,
+        // falls back to rebuilding the whole row.
+        if (payloads.isEmpty() || !onlyWhitelistChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final StickerPack pack = stickerPacks.get(position);
+        bindActions(holder, pack, holder.publisherView.getContext());
+    }
+
+    /**
+     * Sets the row tap, add button and share button for the pack now shown in the row. Both the
+     * full bind and the whitelist-only bind call it, so the listeners never keep a pack instance
+     * that the list has since replaced.
+     */
+    private void bindActions(@NonNull StickerPackViewHolder holder, @NonNull final StickerPack pack, @NonNull Context context) {
+        // The tap logs a view_item event and records the pack before notifying the listener, so
+        // the listener can rely on selectedPack already being set.
+        holder.rootView.setOnClickListener(v -> {
+            analytics.logEvent("view_item", "sticker_pack", pack.name);
+            selectedPack = pack;
+            listener.onPackSelected(pack);
+        });
         // Reset on every bind because a recycled holder may still carry the icon and listener set
         // for another pack.
         updateAddButton(holder.addButton, pack);
@@ -113,9 +148,56 @@
         holder.exportButton.setOnClickListener(new SharePackClickListener(this, pack, context));
     }
 
+    private static boolean onlyWhitelistChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WHITELIST_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
+    }
+
+    /**
+     * Replaces the shown packs. Only rows whose pack was added, removed, moved or changed are
+     * redrawn; a pack whose only change is its whitelist state keeps its previews and just gets new
+     * buttons. The list is copied, so the caller may keep changing its own list afterwards. The
+     * remembered selection follows its pack by identifier and is cleared when the pack is gone.
+     */
+    void setStickerPackList(@NonNull List<StickerPack> packs) {
+        final List<StickerPack> newPacks = new ArrayList<>(packs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(stickerPacks, newPacks));
+        stickerPacks = newPacks;
+        if (selectedPack != null) {
+            int selectedIndex = indexOfPack(selectedPack.identifier);
+            selectedPack = selectedIndex == RecyclerView.NO_POSITION ? null : stickerPacks.get(selectedIndex);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the buttons of the pack with this identifier after its whitelist state has changed,
+     * for example once the pack has been added. Title, size and previews are left as they are.
+     * Unknown identifiers are ignored.
+     */
+    void notifyPackWhitelistChanged(@NonNull String identifier) {
+        int position = indexOfPack(identifier);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_WHITELIST_CHANGED);
+        }
+    }
+
+    private int indexOfPack(String identifier) {
+        for (int i = 0; i < stickerPacks.size(); i++) {
+            if (TextUtils.equals(stickerPacks.get(i).identifier, identifier)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -176,11 +258,74 @@
 
     /**
      * Row callbacks: onPackSelected fires on a row tap, and onPackAdded on a tap of the add button
-     * of a pack that is not whitelisted.
+     * of a pack that is not whitelisted. Once such a pack has become whitelisted, reporting it
+     * through notifyPackWhitelistChanged switches its row to the added icon.
      */
     public interface PackActionListener {
         void onPackSelected(StickerPack pack);
 
         void onPackAdded(StickerPack pack);
     }
+
+    /**
+     * Matches packs by identifier. Two packs with the same identifier have the same contents when
+     * title, publisher, size, sticker images and whitelist state agree; if only the whitelist state
+     * differs, the change carries PAYLOAD_WHITELIST_CHANGED so the row keeps its previews.
+     */
+    private static final class PackDiffCallback extends DiffUtil.Callback {
+        private final List<StickerPack> oldPacks;
+        private final List<StickerPack> newPacks;
+
+        PackDiffCallback(List<StickerPack> oldPacks, List<StickerPack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPacks.get(oldItemPosition).identifier, newPacks.get(newItemPosition).identifier);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StickerPack oldPack = oldPacks.get(oldItemPosition);
+            StickerPack newPack = newPacks.get(newItemPosition);
+            return sameRowContent(oldPack, newPack) && oldPack.isWhitelisted() == newPack.isWhitelisted();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same pack with different contents, so matching row content means
+            // the whitelist state is what changed.
+            if (sameRowContent(oldPacks.get(oldItemPosition), newPacks.get(newItemPosition))) {
+                return PAYLOAD_WHITELIST_CHANGED;
+            }
+            return null;
+        }
+
+        private static boolean sameRowContent(StickerPack a, StickerPack b) {
+            if (!TextUtils.equals(a.name, b.name) || !TextUtils.equals(a.publisher, b.publisher) || a.getSize() != b.getSize()) {
+                return false;
+            }
+            if (a.getStickers().size() != b.getStickers().size()) {
+                return false;
+            }
+            for (int i = 0; i < a.getStickers().size(); i++) {
+                if (!TextUtils.equals(a.getStickers().get(i).imageFileName, b.getStickers().get(i).imageFileName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
